The picture grid's scroll handling takes over the grid: building the adapter replaces any scroll listener the grid had, and nothing else can hear scroll events afterwards. A screen that wants to react to scrolling must give up the pause-while-scrolling image loading to do so. Callers should be able to receive the grid's scroll events while the adapter keeps pausing and resuming image loading.

The constructor ends by calling mGridView.setOnScrollListener(onScrollListener). An AbsListView holds only one scroll listener, so this throws away whatever the grid had. The adapter's listener reacts to scroll state. It pauses the shared ImageLoader on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and resumes it on SCROLL_STATE_IDLE. Its onScroll is empty. Scroll events therefore stop at the adapter. If a caller later sets its own listener on the grid, image loading is never paused again and the adapter's work is silently undone. Either way, the caller loses something.

The fix is to let the adapter forward the events it already receives. I give the adapter a nullable field for an outer listener and a public setter named setOnScrollListener, because that is the name an Android developer would look for first. The adapter's own listener does its pause or resume as it does now, then passes the same state to the outer listener. onScroll passes its four arguments through unchanged. I considered wrapping the grid's listener in the library's PauseOnScrollListener with a custom listener. That would mean rebuilding the listener each time a caller registers one, and the existing switch already does the pausing the way this screen wants. I also considered taking the outer listener as a constructor argument. That would change the constructor that four call sites use today, and a setter leaves all of them untouched.

Order matters. The loader is paused or resumed before the outer listener runs, so a caller that reads loader state, or starts more loading, sees the adapter's decision already applied. The switch's FLING case falls through to default, which only breaks, so the forwarding after the switch runs for every state, including any value the switch does not name. Passing null to the setter stops forwarding. Nothing the adapter returns changes, and existing callers that never call the setter behave exactly as before. The constructor comment now says that the grid listener is still replaced and that scroll events reach callers through the adapter. A caller inside the package could in principle register the adapter's own package-private onScrollListener and recurse, but no caller has a reason to do that.

Take a fling example. The grid reports SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. Today the loader pauses and then resumes, and nobody else hears either state. With forwarding, the loader does the same, and the outer listener receives FLING after the pause and IDLE after the resume. For a scroll frame with firstVisibleItem 4, visibleItemCount 8 and totalItemCount 12, the present onScroll discards the call. The new one hands 4, 8 and 12 to the outer listener unchanged.

A test should pin down three things. After a FLING state the loader is paused and the registered listener has received FLING. An IDLE state resumes the loader before forwarding. With no listener registered, or after setting null, the adapter still pauses and resumes without throwing.

@@ -69,8 +69,20 @@
 				.showImageForEmptyUri(R.drawable.pic_default)
 				.showImageOnFail(R.drawable.pic_default).handler(new Handler())
 				.build();
-		// Replaces any scroll listener the grid already had.
+		// The grid keeps a single scroll listener, so this replaces any listener it already had;
+		// callers that need scroll events register them through setOnScrollListener on the adapter.
 		mGridView.setOnScrollListener(onScrollListener);
+	}
+
+	// Receives the grid's scroll events after the adapter has paused or resumed the image loader.
+	private AbsListView.OnScrollListener mOuterScrollListener;
+
+	/**
+	 * Registers a listener that gets the grid's scroll events in addition to the adapter's own
+	 * pause and resume handling of image loading. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOuterScrollListener = listener;
 	}
 
 	@Override
@@ -150,11 +162,18 @@
 			default:
 				break;
 			}
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
